The booking tracking model lets a user's choices contradict each other. When the tenant switches job, the university, company or other job name from the previous job stays unless the caller clears it. A rejected voucher can keep the ID of an accepted one, and the flags for a changed rent price or payment type are set apart from the type itself. Let the model record each choice as a whole, so tracking reports only what belongs to the latest choice. A first selection with nothing chosen before is not a change. Existing construction and direct assignment must keep working.

The model already expects to be updated while the user moves through the booking. Its header says the var fields can be reassigned on the same instance as the user changes options. What it lacks is any notion that some of those fields belong together, because each one is an independent nullable var and assigning one has no effect on its neighbours.

The job is the clearest case. `tenantJob` holds the selected job, and the university, company and other job names hold a detail that makes sense for only one kind of job. If a caller sets `tenantJob` to "student" with the university "University A", and then sets `tenantJob` to "employee" with the company "Company B", the instance holds both names. Nothing in the present fields clears the university, so the caller has to remember to do it.

The voucher has the same weakness. Suppose voucher 12 with code "SAVE10" is accepted, and the user then tries "OLD5" and gets error code 404. Assigning `voucherCode` and `voucherErrorCode` leaves the voucher ID at 12. The model then describes a rejected code together with the ID of a different, accepted voucher.

The rent price and payment types are coupled in another way. `isRentPriceChanged` and `isPayMethodChanged` each say whether the user changed a type, yet every caller has to work out that answer and store it separately. Two callers can easily disagree on whether the first pick counts as a change, and a caller can set the type while leaving the flag null.

This matters because the instance probably ends up as analytics parameters through `BookingTracker.toTrackerParams`, which takes a `BookingTrackerModel`. A stale university or voucher ID causes no visible failure in the app. It would only make the reported data wrong, and that is hard to notice later.

I want one operation per user choice, placed on the model itself, that writes every field the choice affects. For jobs that means `selectJob`, `selectStudentJob`, `selectEmployeeJob` and `selectOtherJob`. All four go through a private `replaceJob`, whose detail parameters default to null. A detail that the chosen operation does not pass is therefore cleared, and no operation can forget one.

I considered a single job function that inspects the job string and decides which name to keep. That would require the model to know the exact job values, and nothing in these fields defines them. Separate operations leave that decision with the caller, who knows which form the user filled in. They also make it impossible to pass a university and a company in the same call.

Another option is custom setters on the fields, so that assigning `tenantJob` clears the names. These are primary constructor properties of a data class, which cannot declare custom setters in place. Moving them into the class body would take them out of the constructor, `copy` and `equals`. It would also make the order of assignments significant, because a caller that sets the university before the job would lose the university. Grouping the fields into nested objects would break every caller that constructs the model from the flat fields, so I keep the constructor exactly as it is.

For the two types, `selectRentPriceType` and `selectPayMethodType` take the selected type and the type that was in effect before the user started choosing. I do not compare with the value already stored in the instance. `getDefault` does not fill these choices, so on a fresh instance the stored type is null and the comparison would be useless. On a reused instance, saving the same type twice would turn a real change back into false.

A small private helper in the companion, `isTypeChanged`, holds the rule for both flags. With the initial type "monthly" and the selected type "weekly" it gives true, and with "monthly" for both it gives false. With a null initial type and "weekly" selected it gives false, because nothing had been chosen that could be changed. A user who goes from "monthly" to "weekly" and back also ends with false if the caller keeps passing "monthly" as the initial type, since the final choice equals the starting one.

For vouchers, `applyVoucher` stores the ID and code and clears the error code, while `rejectVoucher` stores the code and error code and clears the ID. `removeVoucher` clears all three. In the earlier example, rejecting "OLD5" with 404 after voucher 12 leaves a null ID, the code "OLD5" and the error code 404. Applying a valid voucher afterwards sets the error code back to null, so an old failure does not follow a success.

Compatibility is simple because the fields stay public vars with their null defaults. Several trackers call `getDefault` and then assign `duration` on the result, and that keeps working. Direct assignment to the job, voucher and type fields also remains possible, so contradictory states can still be written that way. The callers that set these fields should move to the new operations separately, and which of them do so still has to be checked.

The comments need to follow. The header and the class documentation should say that related choices are recorded together, and the comments on the job, the two flags and the voucher error code should point to the operations that maintain them. The comment in `getDefault` should mention that these choices start out null, because that is the reason the initial type has to be passed explicitly.

Tests should pin down the transitions rather than single assignments. One should go from a student job to an employee job to another job and then to a job without detail, checking all three names after each step. Another should apply, reject, reapply and remove a voucher, checking the ID, code and error code each time. For both type operations, the cases are a different type, the same type and a null initial type, with the flag expected to be true, false and false. A last check should confirm that selecting a job leaves the voucher fields alone, because each operation writes only its own group.

@@ -2,8 +2,9 @@
  * Collects the details of one booking: the tenant, the property, and the choices made along the
  * way. getDefault builds a starting instance from the session, a tenant model, a preview entity
  * and a status string, and leaves every other field null. The var fields can be reassigned on that
- * same instance as the user changes options. getDuration turns a pair of timestamps into the whole
- * seconds stored in duration.
+ * same instance as the user changes options. Choices that span several fields (job, rent price,
+ * payment and voucher) have functions that write all of their fields together. getDuration turns a
+ * pair of timestamps into the whole seconds stored in duration.
  */
 package com.weldelin.dabang.feature.booking.models
 
@@ -14,7 +15,9 @@
 /**
  * Every property is nullable and defaults to null, so callers can set any subset by name. The val
  * fields are fixed once the object is built. The var fields can be reassigned in place, and
- * because this is a data class, equals and copy include them.
+ * because this is a data class, equals and copy include them. Assigning a var touches that field
+ * only. Prefer the select, apply, reject and remove functions where fields depend on each other, so
+ * that nothing from an earlier choice is left behind.
  */
 data class BookingTrackerModel(
 
@@ -112,7 +115,8 @@
     // Tenant gender
     var tenantGender: String? = null,
 
-    // Tenant selected job
+    // Tenant selected job. At most one of the three names below belongs to it, the select...Job
+    // functions clear the others
     var tenantJob: String? = null,
 
     // University name
@@ -127,13 +131,13 @@
     // Selected rent price type
     var rentPriceType: String? = null,
 
-    // Flag to know if user changed rent price type
+    // Flag to know if user changed rent price type, kept in step by selectRentPriceType
     var isRentPriceChanged: Boolean? = null,
 
     // Selected payment type
     var payMethodType: String? = null,
 
-    // Flag to know if user changed payment type
+    // Flag to know if user changed payment type, kept in step by selectPayMethodType
     var isPayMethodChanged: Boolean? = null,
 
     // Selected voucher ID
@@ -142,7 +146,7 @@
     // Voucher code
     var voucherCode: String? = null,
 
-    // Voucher error code
+    // Voucher error code, set by rejectVoucher and cleared once a voucher is applied or removed
     var voucherErrorCode: Int? = null,
 
     // Track how long user spend time in the screen in seconds
@@ -151,6 +155,92 @@
     var faqType: String? = null
 
 ) {
+    /**
+     * Records a job that has no further detail. Names left from an earlier job are cleared.
+     */
+    fun selectJob(job: String) {
+        replaceJob(job)
+    }
+
+    /**
+     * Records a job that comes with a university. The company and other job names are cleared.
+     */
+    fun selectStudentJob(job: String, universityName: String?) {
+        replaceJob(job, universityName = universityName)
+    }
+
+    /**
+     * Records a job that comes with a company. The university and other job names are cleared.
+     */
+    fun selectEmployeeJob(job: String, companyName: String?) {
+        replaceJob(job, companyName = companyName)
+    }
+
+    /**
+     * Records a job the tenant typed in. The university and company names are cleared.
+     */
+    fun selectOtherJob(job: String, otherJobName: String?) {
+        replaceJob(job, otherJobName = otherJobName)
+    }
+
+    /**
+     * Records the rent price type and whether it differs from initialType, the type in effect
+     * before the user started choosing. Pass null when there was none.
+     */
+    fun selectRentPriceType(selectedType: String, initialType: String?) {
+        rentPriceType = selectedType
+        isRentPriceChanged = isTypeChanged(initialType, selectedType)
+    }
+
+    /**
+     * Records the payment type and whether it differs from initialType, the type in effect before
+     * the user started choosing. Pass null when there was none.
+     */
+    fun selectPayMethodType(selectedType: String, initialType: String?) {
+        payMethodType = selectedType
+        isPayMethodChanged = isTypeChanged(initialType, selectedType)
+    }
+
+    /**
+     * Records an accepted voucher. The error code of an earlier attempt is cleared.
+     */
+    fun applyVoucher(voucherId: Int, voucherCode: String) {
+        replaceVoucher(voucherId, voucherCode, null)
+    }
+
+    /**
+     * Records a voucher code that was refused. The ID of an earlier accepted voucher is cleared.
+     */
+    fun rejectVoucher(voucherCode: String, voucherErrorCode: Int) {
+        replaceVoucher(null, voucherCode, voucherErrorCode)
+    }
+
+    /**
+     * Records that no voucher is in use any more.
+     */
+    fun removeVoucher() {
+        replaceVoucher(null, null, null)
+    }
+
+    // Writes the job and all of its names, so a name that is not passed becomes null
+    private fun replaceJob(
+        job: String,
+        universityName: String? = null,
+        companyName: String? = null,
+        otherJobName: String? = null
+    ) {
+        tenantJob = job
+        this.universityName = universityName
+        this.companyName = companyName
+        this.otherJobName = otherJobName
+    }
+
+    private fun replaceVoucher(voucherId: Int?, voucherCode: String?, voucherErrorCode: Int?) {
+        this.voucherId = voucherId
+        this.voucherCode = voucherCode
+        this.voucherErrorCode = voucherErrorCode
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers reach this as a static method on the class, without going
@@ -166,7 +256,8 @@
             // The user ID is read from DormeLorSession each time this is called. Name, phone,
             // email and property name fall back to an empty string, and isMamiRooms falls back to
             // false. City, subdistrict and area stay null when missing. Fields not listed keep
-            // their null defaults.
+            // their null defaults. That includes the job, rent price, payment and voucher choices,
+            // which the caller records on the returned instance.
             return BookingTrackerModel(
                 userId = DormeLorSession.userId,
                 userName = bookingTenant?.name ?: "",
@@ -182,6 +273,11 @@
             )
         }
 
+        // A first selection, with no initial type, does not count as a change
+        private fun isTypeChanged(initialType: String?, selectedType: String): Boolean {
+            return initialType != null && initialType != selectedType
+        }
+
         /**
          * Also JvmStatic. The result is meant for the duration field, which counts seconds.
          */
